The tactics-screen tests only check a one-shot kill. Every unit starts with five right-hand rounds, so nothing shows what happens when the last round is fired. Nothing checks a shot that leaves the enemy standing either. The attack-button, weapon-button and tile-click sequence is written out inline, so each new shooting case would have to copy it. Test authors should be able to give a unit any number of rounds and have the player fire at a tile in one step. With that, add cases for a surviving target and for firing the last round.

The test class builds a small battle through two static helpers. `battle` puts together a 10x10 map with one mech type, one weapon and two pilots, then opens a frame. `unit` makes a `UnitState` for a side, position, wait count and armor. Every unit from `unit` gets `rightWeapon = 0` and `rightRounds = 5`, and there is no way to ask for anything else. The only shooting test presses the attack button, then the right-weapon button, then sends a mouse release to the tile of the enemy. All of that sits in an anonymous `Runnable` inside the test body.

Two gaps follow from this. A test cannot start a unit with fewer rounds, so a shot that spends the last round is never exercised. The first test's check that `rightRounds` drops from 5 to 4 and the enemy test's check of the enemy's rounds are the only ammunition checks. The other gap is the target: the one shooting test uses an enemy with armor 1, so every player shot covered ends the battle. The class comment says the weapon does 50 damage and is sure to hit when next to the target. A 100-armor enemy beside the player should therefore survive one shot with half its armor, and nothing checks that the battle carries on afterwards.

The option I want is a round count on the unit helper. I add a six-argument `unit(side, x, y, count, armor, rounds)` that sets `rightRounds` from its last argument. The existing five-argument form stays and delegates with 5. Every present call site keeps compiling and keeps getting five rounds, which is what the current assertions assume. The enemy test's `assertEquals(4, game.state.units[1].rightRounds)` depends on that. A varargs or builder style would be more than this file needs. The two helpers are plain static factories and an overload fits them.

The second piece is a helper that fires the right weapon at a tile. The inline block already has the shape: two `doClick` calls and a `MOUSE_RELEASED` event. The event sits at `(tile - scroll) * 32 + 16` on each axis, the centre of a 32-pixel tile, all run on the event thread through `SwingUtilities.invokeAndWait`. I lift that into a static method that takes the game and the tile coordinates. It uses those coordinates in place of the hard-coded 3 and 2. After the event-thread work it also calls `game.updater.join()`, because every shooting test needs to wait for the updater to settle before it asserts. The anonymous class needs the game and the coordinates to be final, so the parameters are declared final. The first test then no longer needs its local `game` to be final, and its body shrinks to the helper call.

I considered keeping the click inline and only adding the new tests. That would mean three copies of the same nine lines, and any change to how a shot is aimed would have to be made three times. A helper for the click alone, without the attack and weapon buttons, would not save much. Every current caller presses both buttons first.

For the last round I set up the same layout as the first test. The player is at (2, 2) with no wait, and an enemy with armor 1 is at (3, 2). The player now gets one round instead of five. Today `unit(0, 2, 2, 0, 100)` gives `rightRounds` 5, and after the shot the first test sees 4. With `unit(0, 2, 2, 0, 100, 1)` the unit starts at 1, and the test expects 0 after the shot. It also expects `gameState` 4, the same victory value the first test asserts. The new test pins two things: the count reaches zero rather than stopping at one, and firing the last round does not prevent the shot from landing.

For the surviving target the enemy gets armor 100 and the player gets armor 1000. The player's armor is that high so the enemy's reply, whatever it is, cannot end the battle before the assertions. After the player's shot the test expects the enemy's armor to be 50.0 within zero tolerance, following the 50 damage named in the class comment. It expects `units[1].mech` to still be non-negative, the same survival check the turn-limit test uses. It expects the player's `rightRounds` to be 4. It also expects `saveData.get("game")` not to be `"complete"`, checked with `assertFalse`, and `gameState` not to be 4. That needs a new static import of `assertFalse` next to the existing ones. `assertFalse(... == 4)` reads better than `assertTrue(... != 4)`, and it makes the "not over" intent plain.

I thought about also asserting that control returns to the player, with `unitIndex` 0 and `gameState` 0, as the enemy-movement test does. The enemy in this case starts with a wait of 5. How that wait compares with the player's own wait after firing probably decides who moves next. The "not a win" and "enemy still alive" checks hold either way, so I keep to those. One more edge case: armor is a float and the damage is a whole number, so an exact comparison with zero delta is sound here.

The ordering of the new tests follows the file. The last-round case sits right after the kill test it mirrors. The surviving-target case goes at the end, after the enemy-movement test, since it also covers what happens after the first shot.

The class comment describes the fixture, so it should now also mention the default of five rounds and that tests may set another count. The `unit` helper's own comment gains a word about the rounds argument. Both comments would otherwise leave a reader guessing where the 5 in the first test's assertion comes from.

Nothing else moves. `battle` is untouched and the map, weapon and pilots are the same. The turn-limit and enemy-movement tests still call the five-argument helper and still get five rounds each, so their assertions mean exactly what they meant before. The first test keeps all five of its assertions unchanged; only the way it fires is factored out.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -12,7 +13,8 @@
 
 /**
  * The battle on the tactics screen, on a 10x10 open map of one mech type, one weapon (range 4,
- * damage 50, sure to hit next to the target) and two pilots. Run from game/ (its sound/ folder).
+ * damage 50, sure to hit next to the target) and two pilots. Units carry five rounds for their
+ * right weapon unless a test asks for another count. Run from game/ (its sound/ folder).
  */
 public class GameFrameTest {
 
@@ -58,8 +60,13 @@
 		return game;
 	}
 
-	/** side 0 is the player's; count is the wait before the unit is ready */
+	/** side 0 is the player's; count is the wait before the unit is ready; five rounds */
 	static UnitState unit(int side, int x, int y, int count, float armor) {
+		return unit(side, x, y, count, armor, 5);
+	}
+
+	/** as above, with rounds for the right weapon */
+	static UnitState unit(int side, int x, int y, int count, float armor, int rounds) {
 		UnitState unit = new UnitState();
 		unit.side = side;
 		unit.pilot = side;
@@ -68,33 +75,50 @@
 		unit.count = count;
 		unit.armor = armor;
 		unit.rightWeapon = 0;
-		unit.rightRounds = 5;
+		unit.rightRounds = rounds;
 		return unit;
+	}
+
+	/** the unit that is up fires its right weapon at a tile: Attack, Right, then a click on it */
+	static void fireRight(final GameFrame game, final int tileX, final int tileY) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				game.actionDialog.attackButton.doClick();
+				game.weaponDialog.rightButton.doClick();
+				int x = (tileX - game.state.scrollX) * 32 + 16;
+				int y = (tileY - game.state.scrollY) * 32 + 16;
+				game.view.dispatchEvent(new MouseEvent(game.view, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+			}
+		});
+		game.updater.join();
 	}
 
 	@Test
 	public void playerShootsLastEnemyDownAndTheResultGoesToTheScenario() throws Exception {
-		final GameFrame game = battle(unit(0, 2, 2, 0, 100), unit(1, 3, 2, 5, 1));
+		GameFrame game = battle(unit(0, 2, 2, 0, 100), unit(1, 3, 2, 5, 1));
 		game.activate();
 		game.updater.join();
 
-		// the player's unit is up: Attack, Right, then a click on the enemy
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				game.actionDialog.attackButton.doClick();
-				game.weaponDialog.rightButton.doClick();
-				int x = (3 - game.state.scrollX) * 32 + 16;
-				int y = (2 - game.state.scrollY) * 32 + 16;
-				game.view.dispatchEvent(new MouseEvent(game.view, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-			}
-		});
-		game.updater.join();
+		// the player's unit is up: it fires on the enemy
+		fireRight(game, 3, 2);
 
 		assertEquals(4, game.state.gameState);
 		assertEquals(4, game.state.units[0].rightRounds);
 		assertEquals("complete", game.state.saveData.get("game"));
 		assertEquals("1", game.state.saveData.get("count"));
 		assertEquals("1", game.state.saveData.get("pilot0"));
+	}
+
+	@Test
+	public void theLastRoundIsSpentAndStillHits() throws Exception {
+		GameFrame game = battle(unit(0, 2, 2, 0, 100, 1), unit(1, 3, 2, 5, 1));
+		game.activate();
+		game.updater.join();
+
+		fireRight(game, 3, 2);
+
+		assertEquals(4, game.state.gameState);
+		assertEquals(0, game.state.units[0].rightRounds);
 	}
 
 	@Test
@@ -130,4 +154,20 @@
 		assertEquals(0, game.state.unitIndex);
 		assertEquals(0, game.state.gameState);
 	}
+
+	@Test
+	public void anEnemyThatSurvivesTheShotKeepsTheBattleGoing() throws Exception {
+		GameFrame game = battle(unit(0, 2, 2, 0, 1000), unit(1, 3, 2, 5, 100));
+		game.activate();
+		game.updater.join();
+
+		fireRight(game, 3, 2);
+
+		// 50 damage from a sure hit leaves half of its armor
+		assertEquals(50.0f, game.state.units[1].armor, 0);
+		assertTrue(game.state.units[1].mech >= 0);
+		assertEquals(4, game.state.units[0].rightRounds);
+		assertFalse(game.state.gameState == 4);
+		assertFalse("complete".equals(game.state.saveData.get("game")));
+	}
 }
